The pace list built from raw pace values always shows the kilometres counting down, with the latest one directly under the average. Someone reviewing a finished run often wants to read it from the first kilometre onwards. Let a screen choose that order before it supplies the raw values. The average row stays on top, labels and bars still match their kilometres, and the present order remains the default.

The row-building loop walks my_PeiSuList from index 0 upwards and uses the same i for three things: the position of the row, the value it reads, and the kilometre number in the label. Index 0 becomes "平均", and every later entry gets my_PeiSuList.size() - i, so numbers can only count down. That suits a run in progress, where the newest split matters most, but nothing lets a screen ask for the natural reading order of a finished run.

I want to separate the position of a row from the entry it reads. A boolean, off by default, decides whether index equals i or, for rows after the first, my_PeiSuList.size() - i. The value and the label then both come from index, so a split cannot end up under another kilometre's number. The obvious alternative is to fill the working list the other way round, but the comment on the label relies on its order, and total is worked out from that list just before the rows are built. Changing only the reading order leaves total and the bar proportions alone. Asking callers to pass a reversed list is worse still, because the labels would then number the splits wrongly.

Take a working list of [300, 280, 320] with total at 580. Today the rows are "平均" with 300, "2公里" with 280 and "1公里" with 320, and the bars are about 0.52, 0.48 and 0.55. With the option on, i=1 reads index 2 and i=2 reads index 1, so the rows become "平均" with 300, "1公里" with 320 and "2公里" with 280. Each bar keeps its proportion and moves with its split. With the option off, index is always i and the result is what it is now.

The small lists hold up. With only the average present, the loop runs once at i=0 and the option has no effect. With one split, i=1 maps to 2 - 1 = 1, so both orders agree. The mapping never reaches index 0 for a later row, since i stays below the size. The choice is read while rows are being built, so it applies from the next call with raw values and does not reshuffle rows already on screen. Rows that arrive ready-made keep the order their caller gave them; reordering those would mean altering a list the adapter does not own. I state both limits on the setter.

PeiSuList creates the adapter with just a context and calls both forms of setData, so it keeps compiling and keeps the countdown order. The class comment and the one above the loop both promise newest first, so they need to mention the choice. A test should pin the labels, values and proportions of a three-entry list in both orders, plus the one-entry and two-entry cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a pace list: the current pace first, then each split from newest to oldest.
+ * Builds the rows of a pace list: the current pace first, then each split from newest to oldest,
+ * or from oldest to newest when setOldestFirst is on.
  * Each row gets formatted text, a label and a bar proportion. The first setData works these out
  * from raw pace values. The second takes rows that are already built. getView binds the text and
  * sets the bar's layout weight to the row's proportion.
@@ -41,8 +42,22 @@
     float total = 20 * 60;
     private List<SpeedTabItemViewModel> mPeiSuTabListViewModels = new ArrayList<SpeedTabItemViewModel>();
 
+    /**
+     * False lists the newest split first, true lists the first kilometre first.
+     */
+    private boolean mOldestFirst = false;
+
     public PeiSuListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the order of the splits below the average row. It is read when rows are built from
+     * raw pace values, so it applies from the next such setData call. Rows that are already built
+     * keep the order they are given in.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
     }
 
     public void setData(JalraBexActivity activity, ArrayList<Double> peiSuList,
@@ -67,16 +82,19 @@
             }
             total = total * 2 / (my_PeiSuList.size() - 1);
         }
-        // The rows show the average pace, then each kilometre's, newest first.
+        // The rows show the average pace, then each kilometre's, newest first unless mOldestFirst
+        // is set.
         mPeiSuTabListViewModels = new ArrayList<SpeedTabItemViewModel>();
         for (int i = 0; i < my_PeiSuList.size(); i++) {
+            // The average stays on top. Oldest first reads the entries after it from the end.
+            int index = mOldestFirst && i > 0 ? my_PeiSuList.size() - i : i;
             SpeedTabItemViewModel row = new SpeedTabItemViewModel();
-            row.speedVal = my_PeiSuList.get(i);
+            row.speedVal = my_PeiSuList.get(index);
             // speedVal is cut to a long before it is formatted.
             row.speed = HuRunUtils.sedToPace((long) row.speedVal);
-            // Kilometre numbers count down. With 3 entries, i=1 gives "2公里" and i=2 gives "1公里",
-            // so the newest split has the highest number.
-            row.distanceKMStr = i == 0 ? "平均" : (my_PeiSuList.size() - i) + "公里";
+            // Kilometre numbers fall as index grows. With 3 entries, index=1 gives "2公里" and
+            // index=2 gives "1公里", so the newest split has the highest number in either order.
+            row.distanceKMStr = index == 0 ? "平均" : (my_PeiSuList.size() - index) + "公里";
             // Example: 300 / 580 ≈ 0.52. A value at the mean gives 0.5, and anything above twice
             // the mean is capped at 1.
             row.speedProgress = (float) Math.min(1, row.speedVal / total);
